Expired entries in the in-memory MemoryDB are only dropped when someone reads that exact key again. Anything written with a lifetime and never read stays in memory for good. delete() reports 1 for a key whose lifetime has already run out. expire() on a key that does not exist leaves a deadline behind, and that deadline can later remove a map created under the same name. The expiry check can also throw a NullPointerException when another thread removes the deadline mid-check. Expiry should behave consistently and predictably.

Each key's deadline lives in mapExpireTime, separate from the value in mapData. The only place that ever compares a deadline with the clock is checkExpire, and get, existKey and the calls built on them run it for a single key. A key written with set(key, 10, value) at time 1000 gets the deadline 11000. If nobody reads that key again, both the value and the deadline stay in the two maps for the life of the process. For a store used as a cache of short-lived entries, that is an unbounded leak.

checkExpire has a problem of its own. It calls containsKey, then get, then unboxes the Long in the comparison. If another thread runs delete or sets a zero lifetime between the containsKey and the get, get returns null and the comparison throws a NullPointerException out of an ordinary read. Reading the deadline once and treating null as "no deadline" removes the window.

When checkExpire finds a passed deadline, it removes the deadline and the value without checking whether the deadline is still the one it compared. I want the removal to go through ConcurrentHashMap.remove(key, exp). Then a renewal that lands in between keeps the key instead of being wiped. A small window is still left: between dropping the deadline and dropping the value, a concurrent set can store a fresh value that then gets removed. That is the same window the current code has, and closing it would need locking across both maps. I am not trying to solve that here.

delete counts a key as existing whenever mapData contains it. Take set("k", 1, v) at t0 followed by delete("k") at t0+2000 with no read in between. Today that returns 1, although get("k") at that moment would have returned null and existKey would have said false. Running checkExpire first makes the expired key count as absent, so the same sequence returns 0. I also want to take the count from the result of mapData.remove rather than a separate containsKey. ConcurrentHashMap never holds null values, so a non-null result means this call really removed something.

expire writes a deadline whether or not the key exists. expire("x", 30) on an absent key at time T stores T+30000. If addToMap("x", ...) runs at T+5000, its get finds the deadline still in the future and leaves it. It then creates the map directly in mapData, and the first read after T+30000 removes the freshly built map. The comment in addToMap already admits that a leftover deadline still applies. I want the public expire to drop a key whose old deadline has passed, and to do nothing for a key that is not stored, so a deadline never exists without its entry.

That change cannot be made inside the method set uses. set stores the value first and then calls this.expire. If the new check ran there, a key whose previous deadline passed unnoticed would have its brand-new value removed by the check before the new deadline is written. So I am splitting the deadline write into a private setExpireTime that only writes or clears the deadline, exactly as expire does today, with the same zero-clears and widened multiply. set calls setExpireTime directly, and the public expire calls checkExpire, tests for presence, then calls setExpireTime. Callers of set see the same deadlines as before: set("a", 60, v) at time 1000 still stores 61000.

When expire is called on an absent key, I am not removing a stray deadline. A concurrent set puts its value before its deadline. If expire saw the key absent and then removed the deadline, it could strip the deadline that set had just written and make the key permanent. Returning without touching anything is safe.

addToMap should store its new map through set with a zero lifetime, the way setMapValue and the list inserts already do. That clears any deadline on the name, so none outlives the entry it belonged to. The comment there has to change, because it currently describes the leftover deadline as the expected behaviour.

For the leak, there are two approaches. The first is a background thread or scheduled executor that scans on a timer. The class has no close or shutdown method, and it is created with a plain constructor in tests and registered as a singleton in a context elsewhere. A thread would outlive every instance nobody shuts down, so I am rejecting that. The second is a sweep piggybacked on writes. Every set, including those from initMap, initList, setMapValue, addToMap and the list inserts, calls sweepExpired. That method scans mapExpireTime at most once per interval and drops every entry whose deadline is strictly before now. The strict comparison matches checkExpire, so a key still alive in its deadline millisecond is kept by both paths.

To keep the sweep to one thread per interval, the next sweep time is an AtomicLong advanced with compareAndSet. The thread that wins the CAS sweeps and every other writer returns at once. That needs the java.util.concurrent.atomic.AtomicLong import. The interval is a private constant of one minute. It is short enough that memory tracks real usage and long enough that a scan over the deadlines is rare compared with writes. The first write after construction sweeps immediately, because the next sweep time starts at 0. That is harmless on an empty store.

Iterating a ConcurrentHashMap entry set while other threads write is safe and weakly consistent. An entry added during the scan may or may not be seen, which only means it waits for the next sweep. Each removal goes through the same conditional removal as checkExpire, so a key renewed during the scan survives.

The class comment about inner maps not being thread-safe stays true, and so does the comment in set about the brief moment under the old deadline. Neither is touched. The javadoc on checkExpire, which calls expiry purely lazy, does need rewriting because the sweep makes that false.

A test should pin down several things. delete on a key past its deadline but never read returns 0. expire on a missing key followed by addToMap leaves a map that survives past the would-be deadline. set on a key whose old deadline passed unread keeps the new value. And a key written with a one-second lifetime and never read is gone from the maps after a sweep interval plus a write. The sweep interval makes that last case slow, so it probably wants checking through existKey only after waiting, or through a shorter interval in a dedicated test.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import redis.clients.jedis.JedisPubSub;
 import redis.clients.jedis.Tuple;
@@ -22,6 +23,11 @@
 	private ConcurrentHashMap<String, Object> mapData = new ConcurrentHashMap<String, Object>();
 	private ConcurrentHashMap<String, Long> mapExpireTime = new ConcurrentHashMap<String, Long>();
 	
+	// Expired entries that are never read again are dropped by a sweep that runs on writes, at
+	// most once per interval.
+	private static final long SWEEP_INTERVAL_MS = 60*1000L;
+	private final AtomicLong nextSweepTime = new AtomicLong(0L);
+	
 	/**
 	 * @param key --- 键名 
 	 * @param nSec --- 有效时长
@@ -31,7 +37,10 @@
 		// The value is stored before the deadline is written, so for a moment the key exists under
 		// its old expiry, or with none.
 		mapData.put(key, value);
-		this.expire(key, nSec);
+		// The deadline is written directly: going through expire would first drop the key if an
+		// old deadline had already passed, taking the value just stored with it.
+		setExpireTime(key, nSec);
+		sweepExpired();
 	}
 	
 	/**
@@ -50,6 +59,19 @@
 	 * nSec > 0 --- set expire time
 	 */
 	public void expire(final String key, final int nSec){
+		// A key whose old deadline has already passed is dropped first, and a key that is not
+		// stored gets no deadline, so none is left waiting for a later write under the same name.
+		checkExpire(key);
+		if(!mapData.containsKey(key)){
+			return;
+		}
+		setExpireTime(key, nSec);
+	}
+	
+	/**
+	 * Writes or clears the deadline of key without looking at the stored value.
+	 */
+	private void setExpireTime(final String key, final int nSec){
 		// A zero duration removes any deadline, so the key never expires; any other value,
 		// including negative, sets a deadline relative to now.
 		if(nSec==0){
@@ -62,20 +84,51 @@
 	}
 	
 	/**
-	 * Expiry is lazy: an entry is only dropped when a read of that same key finds its deadline
-	 * already passed.
+	 * Drops key if its deadline has already passed. Entries that are never read again are
+	 * dropped by sweepExpired instead.
 	 */
 	private void checkExpire(final String key){
-		if(!mapExpireTime.containsKey(key)){
+		// Read once: another thread may remove the deadline at any moment, so a containsKey
+		// check followed by get could unbox null.
+		Long exp = mapExpireTime.get(key);
+		if(exp==null){
 			return;
 		}
-		Long exp = mapExpireTime.get(key);
 		// Strictly less than, so a key read in the exact millisecond of its deadline is still
 		// returned.
 		if(exp<new Date().getTime()){
-			mapExpireTime.remove(key);
+			removeExpired(key, exp);
+		}		
+	}
+	
+	/**
+	 * Removes key only while its deadline is still exp, so a deadline renewed meanwhile keeps
+	 * the key.
+	 */
+	private void removeExpired(final String key, final Long exp){
+		if(mapExpireTime.remove(key, exp)){
 			mapData.remove(key);
-		}		
+		}
+	}
+	
+	/**
+	 * Drops every entry whose deadline has passed, at most once per SWEEP_INTERVAL_MS, so keys
+	 * written with a lifetime and never read again do not stay in memory for good. Only the
+	 * thread that advances nextSweepTime scans; the others return at once.
+	 */
+	private void sweepExpired(){
+		long now = new Date().getTime();
+		long next = nextSweepTime.get();
+		if(now<next || !nextSweepTime.compareAndSet(next, now+SWEEP_INTERVAL_MS)){
+			return;
+		}
+		for(Map.Entry<String, Long> e : mapExpireTime.entrySet()){
+			Long exp = e.getValue();
+			// Same strict comparison as checkExpire.
+			if(exp<now){
+				removeExpired(e.getKey(), exp);
+			}
+		}
 	}
 	
 	public boolean existKey(final String key){
@@ -85,12 +138,13 @@
 	
 	public Long delete(final String key){	
 		// Returns 1 if the key existed and 0 if not, in the same form as the count from
-		// removeMapValue.
+		// removeMapValue. A key whose deadline has already passed counts as absent, as it does
+		// for get and existKey.
+		checkExpire(key);
 		Long nDel = 0L;
-		if(mapData.containsKey(key)){
+		if(mapData.remove(key)!=null){
 			nDel = 1L;	
 		}
-		mapData.remove(key);
 		mapExpireTime.remove(key);
 		return nDel;
 	}
@@ -239,9 +293,9 @@
 		Map m = (Map)get(mapName);
 		if(m==null){
 			m = new HashMap();
-			// Stored straight into mapData with no call to expire, so a deadline left from an
-			// earlier entry under this name still applies.
-			mapData.put(mapName, m);
+			// Stored through set with no lifetime, like setMapValue, so no deadline left under
+			// this name can remove the new map.
+			set(mapName, 0, m);
 		}
 		m.putAll(map);				
 	}
